The sync state can only give a per-table list of change counts, and that list comes back in HashMap order. That order is undefined, so the home screen may list tables differently from one refresh to the next. There is also no way to ask how much is waiting overall. That means how many change records were collected, how many inserts, updates and deletes across all tables, and how many tables are touched. Callers would have to add this up themselves.

The wanted outcome:
- The table list comes back in a stable order by table name.
- The sync state offers an overall summary of pending changes.
- The existing yellow and red results stay exactly as they are.

Today SyncState keeps one SyncStateTableItem per table name in a HashMap. Each ChangeModelData passed to addChangeModelData raises the delete, insert or update counter of its table entry. getSyncStateTableItems copies mItems.values() into a new ArrayList. Its own comment already admits that the order follows HashMap iteration and is not defined. Besides the per-table counters, the object can only say whether mItems is empty. isSyncStateYellow and isSyncStateRed each test that condition inline, together with the day count.

Two gaps follow from this. The first is presentation. A list whose order depends on hashing of table names is awkward to show to a user. The order can change when tables are added, and the same set of tables is not guaranteed a pleasant order. The second is that there is no aggregate. The home screen takes the table items and the yellow or red flags from a fresh SyncState built by the sync manager. Anything like "12 changes in 3 tables" would have to walk the list and add the counters by hand in every place that wants it. The job of this class is to sum change records, so the overall sum belongs here.

For the order, I sort by table name. SyncStateTableItem surely has a getter for the name, but nothing here calls it. The map keys are the same table names, used exactly as addChangeModelData stores them. So I copy mItems.keySet() into a list and sort it with Collections.sort. Then I build the result list by looking each key up in mItems. This also keeps the existing promise that the caller gets a fresh list it may change without touching the map.

HashMap accepts a null key. A ChangeModelData with no table name would create an entry under null. String.compareTo would throw on that, so the comparator places null first. Everything else uses the natural String order.

The comparator is a static final anonymous Comparator<String> at the top of the class. The file is written in the older style with explicit generic arguments on constructors, so I avoid lambdas. The comment in getSyncStateTableItems gets rewritten, because "the order is not defined" is no longer true. The class header comment also gets a sentence about the totals and the sorted list.

For the summary, I choose running totals kept in addChangeModelData rather than sums computed on demand from mItems. The main reason is the record count. How many ChangeModelData objects were passed in cannot be rebuilt from the per-table counters. The existing comment notes that a record reporting several types raises each matching counter. So mTotalRecords increments once per call, at the top of addChangeModelData, before any flag is looked at. mTotalInserted, mTotalUpdated and mTotalDeleted increment next to the matching per-table counter inside the same independent if blocks. They therefore double-count exactly as the per-table counters do, and the two views always agree.

The public surface grows by a few read-only methods:
- getTotalChangeRecords
- getTotalInserted
- getTotalUpdated
- getTotalDeleted
- getTotalChangeCount, the sum of the three type totals
- getChangedTableCount, which is mItems.size()
- hasPendingChanges

hasPendingChanges returns !mItems.isEmpty(), which is exactly the condition the colour checks use today. I route isSyncStateYellow and isSyncStateRed through it so the meaning of "pending" lives in one place. Their day comparisons, <= 7 and > 7, stay untouched. So does the comment about yellow and red being exclusive, and the rule that a missing sync date counts as 0 days. Callers see no difference in those flags.

One edge case deserves an honest comment rather than a silent fix. A ChangeModelData whose three type flags are all false still creates a table entry. Then hasPendingChanges is true, and yellow or red can light up, while getTotalChangeCount is 0 and getTotalChangeRecords is 1. Changing that would alter the colour results and the table list the home screen already relies on. The task asks for neither, so I keep the behaviour and document it on the new method. The reverse case is a record with both insert and update set. It gives getTotalChangeRecords 1 and getTotalChangeCount 2, and the comment on the totals fields says so.

A concrete example follows. Say three records arrive, in this order:
- Customer with the insert flag
- Order with the update flag
- Customer with the delete flag

Under the present lines, getSyncStateTableItems returns two items in whatever order the HashMap yields, possibly Order first. There is no way to ask for totals. Under the new lines the list is always Customer then Order. getTotalChangeRecords is 3, and the insert, update and delete totals are each 1. getTotalChangeCount is 3, getChangedTableCount is 2 and hasPendingChanges is true. With a sync date three days old, isSyncStateYellow is true before and after, because 3 <= 7 is unchanged. A second example is a fresh SyncState with no records: every total is 0, the list is empty, and hasPendingChanges, yellow and red are all false, as today.

Other things do not need to change. SyncStateTableItem and the sync manager keep working unchanged, because the constructor, addChangeModelData's signature and every existing getter and setter keep their names and results. The only caller-visible difference in existing methods is that the list order becomes defined. Any order was allowed before, so that is compatible. No stored format or setting is involved; everything is built in memory per call to getSyncState.

A test should pin down several things:
- The list is sorted by table name regardless of insertion order.
- A null table name, if it can occur, sorts first instead of throwing.
- A multi-flag record raises the record count once and the type totals once per flag.
- A flagless record makes hasPendingChanges true while getTotalChangeCount stays 0.
- Yellow and red still switch between 7 and 8 days, using the existing integer division in getDaysSinceLastSync.

@@ -2,19 +2,38 @@
  * Sums change records by table and judges how old the last sync is. Each ChangeModelData passed to
  * addChangeModelData raises the insert, update or delete counts of its table entry. The yellow and
  * red checks combine "any changes recorded" with the days since mSyncDate. Those days are measured
- * against mCurrentDate, which is fixed when the object is created.
+ * against mCurrentDate, which is fixed when the object is created. Running totals over all tables
+ * give a summary of the pending changes, and the table list is returned sorted by table name.
  */
 package de.solroza.advantextab_920.ui.model;
 
 import de.solroza.advantextab_920.data.model.ChangeModelData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SyncState {
+
+    /**
+     * Orders table names alphabetically. A null name, which the map accepts as a key, comes first.
+     */
+    private static final Comparator<String> TABLE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : -1;
+            }
+            if (rhs == null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * One entry per table name. It is created lazily on the first change for that table.
@@ -28,8 +47,21 @@
     private Date mSyncDate;
     private String mRevisionNumber;
     private boolean mIsSyncMessageShown;
+    /**
+     * Number of change records passed to addChangeModelData, whatever their type flags.
+     */
+    private int mTotalRecords;
+    /**
+     * Sums of the per-table counters over all tables. A record with several type flags raises
+     * several of them, just as it does in its table entry.
+     */
+    private int mTotalInserted;
+    private int mTotalUpdated;
+    private int mTotalDeleted;
 
     public void addChangeModelData(ChangeModelData changeModelData) {
+
+        mTotalRecords++;
 
         SyncStateTableItem tableEntry = mItems.get(changeModelData.getTableName());
 
@@ -43,25 +75,34 @@
         // raises each matching counter.
         if (changeModelData.isTypeDelete()) {
             tableEntry.setCountDeleted(tableEntry.getCountDeleted()+1);
+            mTotalDeleted++;
         }
         if (changeModelData.isTypeInsert()) {
             tableEntry.setCountInserted(tableEntry.getCountInserted()+1);
+            mTotalInserted++;
         }
         if (changeModelData.isTypeUpdate()) {
             tableEntry.setCountUpdated(tableEntry.getCountUpdated()+1);
+            mTotalUpdated++;
         }
     }
 
     public List<SyncStateTableItem> getSyncStateTableItems() {
         // Returns a new list, so the caller can change the list without changing the map. The
-        // order follows HashMap iteration and is not defined.
-        return new ArrayList<SyncStateTableItem>(mItems.values());
+        // entries are ordered by table name, so the list is the same from one call to the next.
+        List<String> tableNames = new ArrayList<String>(mItems.keySet());
+        Collections.sort(tableNames, TABLE_NAME_ORDER);
+        List<SyncStateTableItem> result = new ArrayList<SyncStateTableItem>(tableNames.size());
+        for (String tableName : tableNames) {
+            result.add(mItems.get(tableName));
+        }
+        return result;
     }
 
     public boolean isSyncStateYellow() {
         // Yellow and red are exclusive and need at least one change. With no sync date the day
         // count is 0, so any changes give yellow.
-        if (!mItems.isEmpty() && getDaysSinceLastSync() <= 7) {
+        if (hasPendingChanges() && getDaysSinceLastSync() <= 7) {
             return true;
         } else {
             return false;
@@ -69,7 +110,7 @@
     }
 
     public boolean isSyncStateRed() {
-        if (!mItems.isEmpty() && getDaysSinceLastSync() > 7) {
+        if (hasPendingChanges() && getDaysSinceLastSync() > 7) {
             return true;
         } else {
             return false;
@@ -84,6 +125,39 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True as soon as any change record was added, even one without a type flag. In that case
+     * getTotalChangeCount can still be 0.
+     */
+    public boolean hasPendingChanges() {
+        return !mItems.isEmpty();
+    }
+
+    public int getTotalChangeRecords() {
+        return mTotalRecords;
+    }
+
+    public int getTotalInserted() {
+        return mTotalInserted;
+    }
+
+    public int getTotalUpdated() {
+        return mTotalUpdated;
+    }
+
+    public int getTotalDeleted() {
+        return mTotalDeleted;
+    }
+
+    public int getTotalChangeCount() {
+        // Sum of the type totals, so it can exceed getTotalChangeRecords for multi-type records.
+        return mTotalInserted + mTotalUpdated + mTotalDeleted;
+    }
+
+    public int getChangedTableCount() {
+        return mItems.size();
     }
 
     public int getDaysSinceLastSync() {
